Saved job alerts can show broken titles when a search holds blank text. A whitespace-only keyword gives an empty-looking title, and a blank location leaves a stray comma in the location list. Such values should count as missing, while real text stays as it is.

Both labels decide too narrowly whether a value is missing. buildLocationsLabel uses mapNotNull on filterItem.value, so only null is dropped and an empty or whitespace-only value still takes a slot between separators. buildKeywordsLabel checks isNotEmpty, which a keyword made of spaces passes, although the comment above it promises that the label is never blank.

With location values "Berlin", "" and "Hamburg" in that sorted order, the present code gives "Berlin, , Hamburg"; the new code gives "Berlin, Hamburg". With a keyword of three spaces, buildKeywordsLabel returns those three spaces today. Under the new code it returns the search_all_jobs string, as it already does for null and for "".

I want one definition of "no text" for both labels, so I put the check in a small private extension on String? that returns the receiver or null. It fits the existing shapes: mapNotNull drops the null, and the elvis operator in buildKeywordsLabel picks the fallback. Filtering the joined location string afterwards would be worse, because a real value may itself contain a comma. I also considered trimming the values, but that would alter labels that display properly now, so " Berlin" keeps its leading space and only values with no visible text are affected. The sort still runs before the values are extracted, so the remaining locations keep their order.

If every location value is blank, buildLocationsLabel now returns an empty string, the same result as for a search with no location criteria, and its KDoc has to say so. Tests should pin down a blank value at the start, middle and end of the list, a list of only blank values, a whitespace-only keyword, and a padded keyword that comes back unchanged. buildKeywordsWithCountry takes its text from buildKeywordsText, so how that function treats a blank keyword still has to be checked separately.

@@ -45,13 +45,14 @@
 
 
     /**
-     * Filters whose value is null are dropped, and the rest are joined with ", "; a search with no
-     * location criteria gives an empty string.
+     * Filters whose value is null, empty or only whitespace are dropped, so no separator is left
+     * without a name next to it. The rest are joined with ", "; a search with no location criteria,
+     * or with only blank ones, gives an empty string.
      */
     fun buildLocationsLabel(searchCriteriaModel: SearchCriteriaModel): String {
         return searchCriteriaModel.getLocationCriteria()
             .sortedWith(CriteriaOrderComparator())
-            .mapNotNull { it.filterItem.value }
+            .mapNotNull { it.filterItem.value.nullIfBlank() }
             .joinToString(", ")
     }
 
@@ -77,10 +78,15 @@
     }
 
     fun buildKeywordsLabel(searchCriteriaModel: SearchCriteriaModel): String {
-        // A null or empty keyword falls back to the generic "all jobs" string, so the label is
-        // never blank.
-        return searchCriteriaModel.what.value?.takeIf { it.isNotEmpty() } ?: resourcesRepository.getString(StringIds.search_all_jobs)
+        // A null, empty or whitespace-only keyword falls back to the generic "all jobs" string, so
+        // the label is never blank.
+        return searchCriteriaModel.what.value.nullIfBlank() ?: resourcesRepository.getString(StringIds.search_all_jobs)
     }
+
+    /**
+     * Yields the text unchanged, without trimming, or null when it has nothing visible to show.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun buildKeywordsWithCountry(searchCriteriaModel: SearchCriteriaModel, countryCode: String): String {
         val base = buildKeywordsText(searchCriteriaModel)
